The wedge seek bar can only look one way. Its edge heights and both wedge colors come from fixed resources, and nothing lets a screen change them at runtime. Even a subclass that tried would lose its heights on the next layout, because the size-change handler reads the heights from resources again every time.

We want to set the left and right edge heights, and the background and foreground wedge colors, from code at any point. That includes before the view is laid out. Values set this way should survive later size changes, and the bar should redraw right away.

Right now the view builds its look from three sources. initView fixes the range and creates two Paint objects, filling them with the seekBarBackgroundColor and seekBarForegroundColor resources. onSizeChanged stores the new width and height and reads leftHeight and rightHeight from dimension resources. It then builds backgroundPath, a quadrilateral from the left inset to the right inset. drawProgress runs on every frame and builds foregroundPath from the same bottom line and the current progress, then paints both paths.

That is the whole reason the appearance is frozen. No public method touches the paints or the heights. The heights are also reloaded from resources inside onSizeChanged, so that method is not just geometry but also configuration. A caller that got a different value into leftHeight would see it thrown away on the next rotation, keyboard resize or parent relayout. So the first structural change is to read the default heights once, in initView, next to the other defaults. After that, onSizeChanged only reacts to size. The resources belong to the same context and do not change during the view's life, so reading them once gives the same defaults the current code gets.

Once the heights can change outside onSizeChanged, the background path has to be rebuildable from more than one place. I pull its construction into a private helper, rebuildBackgroundPath. onSizeChanged calls it after storing width and height, and the new height setter calls it too. The alternative would be to rebuild the background in drawProgress on every frame the way the foreground is rebuilt. That throws away the reason the background lives in onSizeChanged at all: it does not depend on progress, so there is no point redoing it on every thumb drag.

The expression for the bottom line, height / 2 + rightHeight / 2 + 6, appears both in onSizeChanged and at the top of drawProgress. With a second caller of the background geometry, keeping two copies of a formula with a magic 6 in it invites them drifting apart. I move it into a small computeBottomY method that both paths use. I keep the existing integer division on height and the 6 px offset exactly as they are, so the pixels for the default configuration do not move. The comment that explained the offset moves with the formula. It now says the right edge ends up roughly centered, because the formula centers on rightHeight, not on whichever edge is taller.

For the heights I add one setter taking both values, setEdgeHeights(left, right), plus getLeftHeight and getRightHeight. A single setter is deliberate. The wedge is defined by the pair, and setting them one at a time would build and draw an intermediate shape nobody asked for. Negative heights would flip the wedge upside down below the bottom line, which makes no sense for this control. The setter clamps each value with Math.max(0f, ...). Zero is allowed and gives a wedge that comes to a point at that end.

A left edge taller than the right one is legal. The wedge then narrows toward the right, and goalTop in drawProgress simply goes negative, which still traces the correct top edge of the foreground. The vertical placement still follows rightHeight, so with a taller left edge the shape sits a little off center. I document that on the setter rather than changing the centering rule, because changing it would shift the drawing for any existing resource values where left is larger.

Colors are simpler because nothing is cached from them. setBackgroundWedgeColor and setForegroundWedgeColor set the color on the corresponding Paint and call invalidate, and the matching getters read the color back from the Paint. I avoid the name setBackgroundColor on purpose, since View already has that method and it paints the whole view's background, not the wedge. The colors are plain ints, the same kind the current code gets from ContextCompat.getColor. A caller holding a resource id resolves it the same way.

The setters may be called before the view is laid out, for example right after inflation in an activity's onCreate. At that point width is still 0. Building the path then would give a degenerate shape running from sliderHalfWidth to -sliderHalfWidth. It would never be drawn, but it is wrong state to hold. rebuildBackgroundPath therefore resets the path and returns early when width is 0. The heights are stored in the fields, so when the first onSizeChanged arrives it builds the path from the caller's values instead of reloading the resources. That ordering is exactly what fails today.

After the geometry or a color changes, the view must redraw without waiting for the user to move the thumb. All three setters end with invalidate(). requestLayout is not needed, because nothing here changes the measured size: the wedge is drawn inside whatever height the layout already gave the bar.

Here is an example. Take a bar laid out at width 400 and height 60, with resource heights of 4 and 24. Today the bottom line is 30 + 12 + 6 = 48, so the background runs from a left top of 44 to a right top of 24. Suppose a screen wants a bolder wedge and calls setEdgeHeights(8, 32). Under the new code the bottom line becomes 30 + 16 + 6 = 52, the left top 44 and the right top 20. At progress 50, goalTop is (32 - 8) * 50 / 100 = 12, so the foreground's right edge tops out at 52 - 12 - 8 = 32. If the device then rotates and onSizeChanged reports a height of 61, the bottom line is 61 / 2 = 30 in integer math, plus 16 and 6, giving 52 again. The heights stay 8 and 32, where today they would snap back to 4 and 24.

The second example is a call before layout. setEdgeHeights(10, 10) arrives while width is still 0. rebuildBackgroundPath resets the path and returns, and invalidate does nothing visible. When layout later delivers 400 by 60, onSizeChanged builds a rectangle from x = sliderHalfWidth to 400 - sliderHalfWidth. Its bottom is at 30 + 5 + 6 = 41 and its top at 31.

Other code is unaffected. The three constructors, the fixed 0..100 range, onDraw's order of wedges before the superclass, and the foreground math in drawProgress all stay as they are. Only the bottom line now comes from the shared helper. I also update the class header and the field comment, since the header currently says the look is set up only in initView and onSizeChanged.

A test should pin down a few things. A view with default resources produces the same background and foreground paths as before. Heights set before layout are used by the first onSizeChanged. Heights set after layout survive a second size change. Negative inputs are clamped to zero, and the color getters return what the setters stored. An instrumented test can read the paint colors and path bounds through a small subclass or by drawing into a bitmap-backed Canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a seek bar as a filled wedge whose height rises from leftHeight at the left to rightHeight
  * at the right, with a second, foreground-colored wedge covering the part up to the current
- * progress. initView fixes the range to 0..100 and sets up both paints. onSizeChanged rebuilds the
- * full background wedge whenever the size changes. onDraw rebuilds the foreground wedge from the
+ * progress. initView fixes the range to 0..100, reads the default edge heights and sets up both
+ * paints. The edge heights and both wedge colors can also be changed at runtime; each change
+ * rebuilds what depends on it and redraws. onSizeChanged rebuilds the full background wedge
+ * whenever the size changes, keeping the current heights. onDraw rebuilds the foreground wedge from the
  * current progress on every frame and paints both wedges before the stock track and thumb.
  */
 package com.jalbeto.house.widgets;
@@ -29,6 +31,7 @@
     private Path backgroundPath = new Path();
     private Path foregroundPath = new Path();
 
+    // Edge heights in pixels. Defaults come from resources in initView; setEdgeHeights replaces them.
     private float leftHeight;
     private float rightHeight;
     private float sliderHalfWidth;
@@ -57,6 +60,10 @@
         // the thumb's center can reach.
         sliderHalfWidth = (float) (context.getResources().getDimension(R.dimen.sliderWidth) / 2.0);
 
+        // Default edge heights, read once so that values set at runtime survive size changes.
+        leftHeight = context.getResources().getDimension(R.dimen.leftHeight);
+        rightHeight = context.getResources().getDimension(R.dimen.rightHeight);
+
         //defined background paint
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -68,6 +75,30 @@
         foregroundPaint.setAntiAlias(true);
         foregroundPaint.setColor(ContextCompat.getColor(context,R.color.seekBarForegroundColor));
         foregroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the fill color of the full background wedge and redraws.
+     */
+    public void setBackgroundWedgeColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBackgroundWedgeColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the fill color of the wedge covering the current progress and redraws.
+     */
+    public void setForegroundWedgeColor(int color) {
+        foregroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getForegroundWedgeColor() {
+        return foregroundPaint.getColor();
     }
 
     /**
@@ -87,14 +118,36 @@
         width = w;
         height = h;
 
-        leftHeight = context.getResources().getDimension(R.dimen.leftHeight);
-        rightHeight = context.getResources().getDimension(R.dimen.rightHeight);
+        rebuildBackgroundPath();
+    }
 
-        // height / 2 is integer division before the float math. The bottom edge sits half of
-        // rightHeight plus 6 px below the vertical center, so the tallest edge ends up roughly
-        // centered.
-        float seekBarBottomY = height / 2 + rightHeight / 2 + 6;
+    /**
+     * Sets the heights of the wedge's left and right edges in pixels and redraws. Negative values
+     * are treated as zero. The left edge may be taller than the right one, in which case the wedge
+     * narrows toward the right; the vertical placement always follows the right edge.
+     */
+    public void setEdgeHeights(float leftHeight, float rightHeight) {
+        this.leftHeight = Math.max(0f, leftHeight);
+        this.rightHeight = Math.max(0f, rightHeight);
+        rebuildBackgroundPath();
+        invalidate();
+    }
+
+    public float getLeftHeight() {
+        return leftHeight;
+    }
+
+    public float getRightHeight() {
+        return rightHeight;
+    }
+
+    private void rebuildBackgroundPath() {
         backgroundPath.reset();
+        if (width == 0) {
+            // Not laid out yet; onSizeChanged builds the path once the size is known.
+            return;
+        }
+        float seekBarBottomY = computeBottomY();
         backgroundPath.moveTo(sliderHalfWidth, seekBarBottomY);
         backgroundPath.lineTo(width - sliderHalfWidth, seekBarBottomY);
         backgroundPath.lineTo(width - sliderHalfWidth, seekBarBottomY - rightHeight);
@@ -103,7 +156,7 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        float seekBarBottomY = height / 2 + rightHeight / 2 + 6;
+        float seekBarBottomY = computeBottomY();
         // This is the extra height above leftHeight at the current progress, and it grows
         // linearly. For example, with left 4, right 24 and progress 50 of 100, it is (24 - 4) * 50
         // / 100 = 10.
@@ -129,4 +182,11 @@
         canvas.drawPath(backgroundPath, backgroundPaint);
         canvas.drawPath(foregroundPath, foregroundPaint);
     }
+
+    private float computeBottomY() {
+        // height / 2 is integer division before the float math. The bottom edge sits half of
+        // rightHeight plus 6 px below the vertical center, so the right edge ends up roughly
+        // centered.
+        return height / 2 + rightHeight / 2 + 6;
+    }
 }
